The challenge popup always opens at the smallest stake. A player who keeps challenging at 50,000 chips has to drag the vertical bar back up every time they open the popup. The popup should remember the stake of the last challenge that was actually sent and open on it, for as long as the app process runs.

If the player can no longer afford that stake, the popup should fall back to the smallest stake. Otherwise the invite button would unexpectedly open the buy-chips dialog. The label and all-in tooltip must match the bar as soon as the popup appears.

Right now every HFRequestPopup starts from scratch. mCurrentBetSelected is initialised to 100, and its own comment explains why: the mapping in getChipsValueForGivenSeekValue only runs when the bar reports a change through onProgressChanged. Nothing in init moves the bar or sets the label. The stake a player used a moment ago is forgotten as soon as the dialog is dismissed. The label is probably left showing whatever the layout holds until the first bar movement.

The popup is created fresh by the lobby each time a challenge is set up, and its fields die with it. So the memory has to live outside the instance. A private static field is the simplest place that fits the file's style. It lasts for the process, needs no new storage format, and touches nothing a server or saved data relies on. I don't want to persist it to preferences. That would be a setting other code might start depending on, and the task only asks for the current session.

What should be remembered: the seek position or the chip amount? The position. Positions 0 to 5 map to fixed amounts, but position 6 maps to the player's balance at the moment of mapping. If I stored the amount from an all-in, the next popup would have no clean way back to the ALL IN! label, and the old balance might be stale. Storing the position and running it back through the existing mapping gives the right label and a fresh mMoney read. The mapping already reads mMoney when it handles position 6, so that comes for free.

When should it be remembered? Not on every bar movement. A player who fiddles with the bar and then closes the popup has not chosen anything. I record it in invite_opponent, inside the branch where canBet succeeds and the search dialog opens, because that is the point where a challenge is really sent. The else branch, which opens the buy-chips dialog, leaves the memory alone. An unaffordable stake never becomes the default that way.

To record the position at send time, the popup needs to know it. Today only the label and the amount are kept. So I add an instance field for the current seek position and set it at the top of setValueChipsForSeekValue. Every path that changes the stake goes through that method: the listener and the new restore code alike. The position and mCurrentBetSelected therefore cannot drift apart.

Restoring happens in init, right after the seek bar listener is installed. seekBar_bar_value and tooltip_allin are assigned at the start of init, so setValueChipsForSeekValue can safely run there. I call setValueChipsForSeekValue with the remembered position first, then ask HFPlayer whether canBet accepts the resulting mCurrentBetSelected. If it does not, I map position 0 instead. Only then do I call setProgress with the resulting position, so the thumb matches.

I call the mapping directly rather than relying on setProgress alone. setProgress only reports a change when the new value differs from the current one, and the bar probably starts at 0. When the remembered position is 0, setProgress would never fire, and the label and tooltip would stay untouched. When the position differs, onProgressChanged runs the same mapping a second time with the same input. That is harmless, because the mapping is deterministic apart from the mMoney read, which is immediate. Whether VerticalSeekBar redraws its thumb correctly after setProgress depends on that class and still has to be checked. Such vertical bars commonly override setProgress for exactly this reason.

I considered pulling the switch apart into a side-effect-free amount lookup, so affordability could be checked without touching mCurrentBetSelected. That would rewrite the whole mapping for little gain. The popup is not visible yet when init runs, so briefly mapping the remembered position and then falling back is invisible to the player. The existing switch stays exactly as it is.

Two examples. Say a player moves the bar to position 4, which stores 50000, and sends with enough chips. Today the next popup has mCurrentBetSelected at 100 and the bar at 0. With the new lines, the remembered position is 4. canBet(50000) is asked again, and if it passes, the popup opens with the bar at 4, the label showing 50000 as formatted by HFCommon, the plain tooltip background, and mCurrentBetSelected at 50000. Now say the player sent an all-in at position 6 and then lost chips. The next popup maps position 6 again, reading the current mMoney rather than the old one. The label reads ALL IN! with the glowing tooltip. If canBet rejects that balance, probably because it has dropped to nothing, the popup falls back to position 0 and 100.

Edge cases. If the player cannot afford even 100, the fallback maps 0 again and the popup behaves as today: pressing invite still opens the buy-chips dialog. The remembered position can only come from positions the listener reported or the restore code mapped, so it stays within the bar's range. The default branch of the switch would still map anything odd to 100. The first popup in a process starts with a remembered position of 0, which matches today's start exactly.

Some comments become false and need fixing. The doc comment on mCurrentBetSelected no longer holds, because init now runs the mapping explicitly. The comment in invite_opponent about the all-in balance being read "at the last bar change" needs to mention the read at opening. The comment in the position-6 case likewise needs to say mMoney is also read when the popup opens on that position. The lobby's use of the popup is unaffected: it still constructs with an activity, theme and mode, and still reaches mOpponentsAdapter.

A test should open the popup, move the bar to a fixed stake with enough chips, and press invite. It should then dismiss, open a fresh popup, and check that the label and the stake sent by a second invite match. A second case should lower the balance below the remembered stake and confirm the popup falls back to 100. Because the memory is static, the existing challenge test may now see state left over from earlier tests in the same process. That probably still needs checking.

@@ -48,6 +48,12 @@
 	private static final String ALL_IN = "ALL IN!";
 
 	/**
+	 * Seek position of the last challenge that was actually sent, kept for the life of the process
+	 * so the next popup opens on the same stake. Only written when an invite goes out.
+	 */
+	private static int sLastSentSeekPosition = 0;
+
+	/**
 	 * Last label produced by the seek bar; compared with ALL_IN to pick the tooltip background.
 	 */
 	private String mChipsValue;
@@ -59,10 +65,14 @@
 	private RelativeLayout tooltip_allin;
 
 	/**
-	 * Starts at 100 to match seek position 0, because the mapping below only runs once the bar
-	 * reports a change.
+	 * Set by the mapping below; init runs it once for the restored position, so it matches the
+	 * bar before any invite.
 	 */
 	private int mCurrentBetSelected = 100;
+	/**
+	 * Seek position that produced mCurrentBetSelected; remembered when an invite is sent.
+	 */
+	private int mCurrentSeekPosition = 0;
 	/**
 	 * Null means no friend is chosen; invite_opponent then sends UID "0".
 	 */
@@ -118,6 +128,15 @@
 			}
 		});
 
+		// Open on the stake of the last challenge that was sent, unless the player can no longer
+		// afford it; then fall back to the smallest stake. The mapping runs here directly because
+		// setProgress only reports a change when the position differs from the current one.
+		setValueChipsForSeekValue(sLastSentSeekPosition);
+		if (!HFPlayer.getInstance().mStatistics.canBet(mCurrentBetSelected)) {
+			setValueChipsForSeekValue(0);
+		}
+		seek_bar.setProgress(mCurrentSeekPosition);
+
 		ImageView image_opponent = (ImageView) findViewById(R.id.image_opponent);
 		// Starts with a null picture until a friend is chosen.
 		HFCommon.setImageUser(null, mHFActivity, image_opponent);
@@ -187,8 +206,10 @@
 
 	private void invite_opponent() {
 		// Checks the stake chosen on the seek bar; for the all-in position that is the player's
-		// balance as read at the last bar change.
+		// balance as read at the last bar change or when the popup opened.
 		if (HFPlayer.getInstance().mStatistics.canBet(mCurrentBetSelected)) {
+			// Remember this stake so the next challenge opens on it.
+			sLastSentSeekPosition = mCurrentSeekPosition;
 			// Opened before the check below, because the friend's image is only pushed when the
 			// search popup exists and is showing.
 			HFApplication.getInstance().openSearchOpponentDialog(mHFActivity);
@@ -213,6 +234,7 @@
 	 */
 	private void setValueChipsForSeekValue(int seekValue) {
 
+		mCurrentSeekPosition = seekValue;
 		mChipsValue = getChipsValueForGivenSeekValue(seekValue);
 
 		seekBar_bar_value.setText(mChipsValue);
@@ -258,7 +280,8 @@
 			bet = HFCommon.stringMoneyToFormattedStringTypes(100000);
 			break;
 		case 6:
-			// mMoney is read when the bar reaches position 6, not when the invite is sent.
+			// mMoney is read when the bar reaches position 6 or the popup opens on it, not when
+			// the invite is sent.
 			mCurrentBetSelected = HFPlayer.getInstance().mStatistics.mMoney;
 			bet = ALL_IN;
 			break;
